The paged information list loses its place whenever a request goes wrong. A failed pull-down hides items that are already loaded behind an error page, resets the page position and switches load-more off. A refused next page switches load-more off too. An item that slides onto the next page is listed twice, and after returning from an opened item the read count can land on the wrong row. Loaded items and the paging position should survive failures, a failed page should be retryable, each appended item should appear once, and the count should follow the opened item.

The page counter currently describes what has been asked for, not what the list holds. A pull-up raises it before the request goes out, a pull-down sets it to 1 before anything has come back, and the query builder reads whatever value it finds. Every failure path therefore has to put the counter right by hand, and not all of them do.

The pull-down shows this most clearly. Suppose three full pages are loaded, so the list holds 30 items and page is 3. The user pulls down and the request ends in onError. Under the present lines page is already 1, showInterfaceErrorPageLayout is called although 30 good items are in memory, and load-more is disabled. The network failure branch does the same with its own layout. One bad moment on the network costs the user everything they had scrolled through.

The pull-up has a quieter version of the same fault. onError and onErrorNet lower page again, but an answer whose code is not P00000, or one that cannot be decoded, goes to the same branch as an empty page. That branch leaves page at its advanced value and turns load-more off, so a temporary refusal looks like the end of the list until a refresh succeeds.

I want page to mean one thing: the number of the last page whose items are in showData, with 0 before any arrive. Requests take their page number as an argument, 1 for a refresh and page + 1 for load-more, and only a successful answer moves the counter. The decrements in the load-more error callbacks then have no reason to exist, and neither do the resets to 1 before a retry.

The smaller alternative is to save the old page in onRefresh and restore it in each failing callback. I decide against it because it adds more of the bookkeeping that already goes wrong: every new branch would have to remember to restore. Merging both requests into a single method is also tempting, but they differ in how they finish, in what they show on failure and in whether they replace or append. I keep the two methods and share only the judging of the answer.

That judging needs a distinction the present condition does not make. A P00000 answer with no items is a real statement that the organ has nothing to show; any other code or a failed decode says nothing about the items. For a refresh, the first case should empty showData and show the existing empty page. The second should keep a list that is already there. If nothing is loaded yet, the second case still ends on the same empty page with the same text as today, so a first visit looks no different.

With that in place, the failed pull-down on 30 items plays out differently. The list stays at 30, page stays 3, no error page covers it, and load-more keeps whatever setting it had, so the next pull-up asks for page 4. The refresh ends through finishRefresh(false), which tells the refresh layout that it did not succeed; a classic header probably shows its own failure text. With an empty list, the error and network layouts appear just as they do now, including the retry button.

A refused page 4 becomes equally harmless. page remains 3, loading finishes, and load-more stays on, so another pull asks for 4 again. A P00000 page without items still switches load-more off, because there really is nothing more to fetch, and page no longer claims to hold a page that brought nothing.

Because a load-more request now carries its own number, I can also check it on arrival. If a refresh finishes while page 4 is on its way, page is 1 by then, and appending page 4 behind page 1 would leave a gap. Comparing the requested number with page + 1 discards that answer. The refresh layout probably prevents most such overlaps by itself, so this is a cheap safeguard rather than a common case.

Appending has a separate weakness: addAll takes every item of the next page. Say page 1 holds ids 41 down to 32 and a new item, 42, is published before the pull-up. If the newest come first, page 2 now starts with 32 again, and the present lines give 20 rows with 32 twice. Skipping ids already in showData gives 19 rows with 32 once. An item without an id is always appended, since it cannot be compared. Item 42 itself appears after the next refresh, and items that slip off a page through deletion remain a limit of numbered paging.

The read count suffers from remembering a place instead of an item. onActivityResult uses the tapped row view and its position, but a refresh in flight at the time of the tap can replace the list while the web page is open, and the position may then belong to another item. The row view is doubtful even without a refresh: notifyItemChanged is called on the row right after launch, and RecyclerView may well rebind that item into a different view. The new number is then written to a view that no longer shows the item.

I keep the id of the opened item instead. On return I look it up in showData, raise its visitation and notify the adapter at the index where it now stands, so 41 still becomes 42 but on the right row. If the item has gone from the list, nothing is changed. This relies on the adapter binding the read count from visitation, which it probably does since that value is already being kept up to date; it still has to be checked. The id is held as an Object so its exact type does not matter.

Nothing changes for whoever opens the screen. MainFragment and WorkerEFamilyNewActivity start it with the class and a map, and that stays valid. The query keeps its three keys, limit, page and oId, and a limit of 10. The token callbacks still reissue the same request, only without resetting the counter first. The comments that describe the counter as being advanced and lowered have to be rewritten, because they would otherwise mislead the next reader.

Tests should pin down the failures first: with three pages held, a refresh ending in onError, in onErrorNet or with a foreign code leaves 30 items and makes the next load-more ask for 4. The same outcomes with nothing loaded still show their page layouts. A refused load-more is followed by a request for the same number, while an empty P00000 page disables load-more. An overlapping page adds only its new ids. Finally, returning from an item after the list has been reordered raises that item's count by one and leaves the row at the old position alone.

@@ -2,10 +2,10 @@
  * Shows one union position's banner and a paged list of its information items; the organ id, name
  * and banner URL arrive as intent extras. initView reads the extras, wires the adapter and the
  * refresh layout, then calls autoRefresh, which fires onRefresh and so initData for page 1. A
- * pull-down goes through initData, which replaces showData; a pull-up goes through loadMore, which
- * appends to it. Both build their query from the shared page counter through params(). Tapping an
- * item opens WebLinkActivity for a result, and onActivityResult then raises that item's read count
- * in place.
+ * pull-down goes through initData, which replaces showData once page 1 has arrived; a pull-up goes
+ * through loadMore, which appends the page after the last one held. A request that fails leaves
+ * the loaded items and the page counter as they were. Tapping an item opens WebLinkActivity for a
+ * result, and onActivityResult then raises that item's read count wherever the item now stands.
  */
 package com.caldanor.vista.labor.module.menu.union.activity;
 
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工会阵地详情：阵地横幅及该工会的资讯列表
@@ -66,20 +68,20 @@
      */
     private List<UnionInformationListBean.DataBean.ListBean> showData = new ArrayList<>();
     /**
-     * 1-based page number, read by params() when a request is built. Load-more raises it before
-     * its request and lowers it again on failure; refresh resets it to 1.
-     */
-    private int page = 1;
+     * Number of the last page whose items showData holds, 0 before any page has arrived. Only a
+     * successful response moves it, so a failed request never has to put it back.
+     */
+    private int page = 0;
     /**
      * Page size sent as limit on every request.
      */
     private final int limit = 10;
     /**
-     * Row view and position of the last item opened, kept so onActivityResult can update that
-     * row's read count without reloading the list.
-     */
-    private View clickView;
-    private int clickPosition;
+     * Id of the last item opened, kept so onActivityResult can raise its read count without
+     * reloading the list. The id is kept rather than the row, because a refresh can move the item
+     * and a rebinding can give its row view to another one.
+     */
+    private Object openedId;
     /**
      * Request code used to start WebLinkActivity; onActivityResult matches on this code alone.
      */
@@ -121,17 +123,14 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before loadMore so that params() sends the next page. If the
-                // request fails, loadMore lowers it again: page 3 failing returns to 2, so the
-                // next pull asks for 3 again.
-                page++;
+                // The page counter is left alone here: loadMore works out the next page itself and
+                // moves the counter only when that page has arrived.
                 loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 and lets initData replace the whole list.
-                page = 1;
+                // initData asks for page 1 and replaces the whole list only on success.
                 initData();
             }
         });
@@ -166,8 +165,7 @@
                     DBVisitUtils.insertVisited(showData.get(position).getId());
                     unionMatrixDetailsAdapter.notifyItemChanged(position);
                     // Saved after launch, for onActivityResult to use when the web page returns.
-                    clickView = view;
-                    clickPosition = position;
+                    openedId = showData.get(position).getId();
                 } else {
                     ToastUtils.getInstance().toast("请检查URL");
                 }
@@ -178,41 +176,75 @@
     }
 
     /**
-     * Builds the query for both initData and loadMore from the current page, so callers must set
-     * page first. For example, after a pull-up from page 1 it sends limit 10, page 2 and oId set
-     * to organId.
-     */
-    private Map<String, Object> params() {
+     * Builds the query for both initData and loadMore. The page to ask for is passed in, since
+     * the page field only tells what has been loaded. For example, a pull-up from page 1 sends
+     * limit 10, page 2 and oId set to organId.
+     */
+    private Map<String, Object> params(int targetPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("limit", limit);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("oId", organId);
         return params;
     }
 
     /**
+     * Tells whether the server answered the request. A failed decode or another code counts as a
+     * failure; an accepted response may still carry no items.
+     */
+    private boolean isAccepted(UnionInformationListBean bean) {
+        return bean != null && "P00000".equals(bean.getCode());
+    }
+
+    /**
+     * Items of an accepted response; an empty list when the response was not accepted or has no
+     * data or no list.
+     */
+    private List<UnionInformationListBean.DataBean.ListBean> itemsOf(UnionInformationListBean bean) {
+        if (!isAccepted(bean) || bean.getData() == null || bean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
+    }
+
+    /**
+     * Ends a failed refresh without touching the items, the page counter or the load-more switch.
+     * Returns false and does nothing when no items are loaded, so that the caller shows its error
+     * page instead.
+     */
+    private boolean keepLoadedList() {
+        if (showData.isEmpty()) {
+            return false;
+        }
+        smartRefresh.finishRefresh(false);
+        return true;
+    }
+
+    /**
      * 资讯第一页
      */
     private void initData() {
-        // Loads whatever page holds, which every caller has set to 1, and replaces the list with
-        // the result.
-        OkGoUtils.getInstance().Get(ApiManager.GET_MATRIX_DETAILS, null, params(), "v1", new OnResultListener() {
+        // Always asks for page 1 and replaces the list with the result once it has arrived.
+        OkGoUtils.getInstance().Get(ApiManager.GET_MATRIX_DETAILS, null, params(1), "v1", new OnResultListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 // Any earlier error or empty page layout is cleared before the result is judged.
                 hidePageLayout();
                 UnionInformationListBean bean = GsonHelper.getInstance().convert(data, UnionInformationListBean.class);
-                // Data counts only when the decoded response has code "P00000" and a non-empty
-                // list. A failed decode, another code, or a missing or empty list all fall through
-                // to the empty page.
-                if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null
-                        && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                    // Clearing and refilling showData drops any pages that loadMore appended
-                    // earlier.
-                    showData.clear();
-                    showData.addAll(bean.getData().getList());
-                    unionMatrixDetailsAdapter.notifyDataSetChanged();
+                // A failed decode or another code says nothing about the items, so a list that is
+                // already loaded stays.
+                if (!isAccepted(bean) && keepLoadedList()) {
+                    return;
+                }
+                List<UnionInformationListBean.DataBean.ListBean> items = itemsOf(bean);
+                // Clearing and refilling showData drops any pages that loadMore appended earlier.
+                // An accepted response without items empties the list as well.
+                showData.clear();
+                showData.addAll(items);
+                page = items.isEmpty() ? 0 : 1;
+                unionMatrixDetailsAdapter.notifyDataSetChanged();
+                if (!items.isEmpty()) {
                     // When the server reports the current page as the last one (totalPage 1,
                     // currPage 1), load-more is switched off. Otherwise it is re-enabled, and the
                     // no-more-data flag left by an earlier finishLoadMoreWithNoMoreData is reset.
@@ -233,6 +265,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // The error page is only for a screen that has nothing else to show.
+                if (keepLoadedList()) {
+                    return;
+                }
                 showInterfaceErrorPageLayout(false);
                 smartRefresh.setEnableLoadMore(false);
                 smartRefresh.finishRefresh();
@@ -241,12 +277,14 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                // The retry button resets to page 1 and reloads from scratch.
+                if (keepLoadedList()) {
+                    return;
+                }
+                // The retry button asks for page 1 again.
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
                         hidePageLayout();
-                        page = 1;
                         initData();
                     }
                 });
@@ -257,7 +295,6 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                page = 1;
                 // After a token error the same first-page request is issued again, and that
                 // retry's own outcome finishes the refresh.
                 initData();
@@ -266,18 +303,46 @@
     }
 
     /**
+     * Appends the items of a further page, skipping those already listed. When something new is
+     * published between two pulls, the last items of one page slide onto the next and would
+     * otherwise show up twice. Items without an id cannot be compared and are always appended.
+     */
+    private void appendNewItems(List<UnionInformationListBean.DataBean.ListBean> items) {
+        Set<Object> knownIds = new HashSet<>();
+        for (UnionInformationListBean.DataBean.ListBean item : showData) {
+            knownIds.add(item.getId());
+        }
+        for (UnionInformationListBean.DataBean.ListBean item : items) {
+            Object id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                showData.add(item);
+            }
+        }
+    }
+
+    /**
      * 资讯加载更多
      */
     private void loadMore() {
-        // Requests the page that onLoadMore already advanced and appends the result to showData.
-        OkGoUtils.getInstance().Get(ApiManager.GET_MATRIX_DETAILS, null, params(), "v1", new OnResultListener() {
+        // Requests the page after the last one held and appends the result to showData. The number
+        // is fixed here so that the response can be checked against the list it comes back to.
+        final int targetPage = page + 1;
+        OkGoUtils.getInstance().Get(ApiManager.GET_MATRIX_DETAILS, null, params(targetPage), "v1", new OnResultListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 UnionInformationListBean bean = GsonHelper.getInstance().convert(data, UnionInformationListBean.class);
-                if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null
-                        && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                    showData.addAll(bean.getData().getList());
+                // A refused or unreadable response leaves load-more on, so the next pull asks for
+                // the same page again. A page that no longer follows the list, because a refresh
+                // finished in the meantime, is dropped rather than appended behind a gap.
+                if (!isAccepted(bean) || targetPage != page + 1) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                List<UnionInformationListBean.DataBean.ListBean> items = itemsOf(bean);
+                if (!items.isEmpty()) {
+                    appendNewItems(items);
+                    page = targetPage;
                     unionMatrixDetailsAdapter.notifyDataSetChanged();
                     // On the last page this finishes with no-more-data, so further pulls stop
                     // until initData resets the flag.
@@ -287,8 +352,8 @@
                         smartRefresh.finishLoadMore();
                     }
                 } else {
-                    // An empty or unsuccessful page ends loading and turns load-more off; page
-                    // keeps its advanced value.
+                    // An accepted page without items ends loading and turns load-more off; page
+                    // stays at the last page that brought any.
                     smartRefresh.finishLoadMore();
                     smartRefresh.setEnableLoadMore(false);
                 }
@@ -297,16 +362,13 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Undoes the increment from onLoadMore, so the next pull asks for the same page
-                // again.
-                page--;
+                // page has not moved, so the next pull asks for the same page again.
                 smartRefresh.finishLoadMore();
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                page--;
                 smartRefresh.finishLoadMore();
             }
 
@@ -323,13 +385,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //从详情返回，阅读数加1
-        if (requestCode == REQUEST_CODE && clickView != null && clickPosition < showData.size()) {
-            // The size check covers a refresh that shrank showData while the web page was open.
-            // The bean's visitation and the row's tv_read_count both get the new value; for
-            // example, 41 becomes 42.
-            int visitation = showData.get(clickPosition).getVisitation();
-            showData.get(clickPosition).setVisitation(visitation + 1);
-            ((TextView) clickView.findViewById(R.id.tv_read_count)).setText(String.valueOf(visitation + 1));
+        if (requestCode == REQUEST_CODE && openedId != null) {
+            // The item is looked up by id, because a refresh may have moved or removed it while
+            // the web page was open. Its visitation goes up by one, for example from 41 to 42, and
+            // the adapter rebinds the row where the item now stands. An item that is gone is
+            // skipped.
+            for (int i = 0; i < showData.size(); i++) {
+                UnionInformationListBean.DataBean.ListBean item = showData.get(i);
+                if (openedId.equals(item.getId())) {
+                    item.setVisitation(item.getVisitation() + 1);
+                    unionMatrixDetailsAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
 }
